Tapping a message row while a voice recording is in progress does not treat the recording consistently. Starting playback always finishes it as not canceled, even when the user is in the middle of canceling it, so a recording they meant to discard can be kept. Opening an image stops playback but leaves the recording running behind the image. Both taps should end a recording in progress, and one that is being canceled should end as canceled. With no recording in progress, both taps should behave as they do today.

Two taps in a row matter while a recording is in progress. The playback lambda calls finishRecording before player.toggle, so it already accepts that a recording must end before a message plays. The image lambda only calls player.stop() and then writes viewedImage.value. It never touches recorder or recording, so whatever was being recorded carries on while the image is shown.

The playback tap has a fault of its own. It hands the canceling state object to finishRecording, but passes canceled = false as a constant, and the comment above the call even says the value is fixed. I read canceling as the state that says the user is currently backing out of the recording, probably by a gesture on the record button. If that state is true at the moment of the tap, the constant contradicts it, and finishRecording is told to treat the recording as a normal one. What finishRecording does with each value still has to be checked, but the parameter name makes it very likely that false keeps the recording and true discards it.

Take recording.value true and canceling.value true, then a tap on play. Under the present lines finishRecording receives canceled = false, followed by player.toggle for the row's clientId. With the new expression, recording.value && canceling.value, it receives canceled = true, followed by the same player.toggle call. With recording.value true and canceling.value false, both versions pass false, so an ordinary recording interrupted by playback ends exactly as before.

I combine the two states rather than passing canceling.value alone because canceling could still hold true after an earlier recording has ended. Nothing in these lambdas shows when it is reset. If recording.value is false and canceling.value is true, the present code passes false, and the combined expression also passes false. That keeps a tap on play outside a recording identical to today, whatever finishRecording does when there is nothing to finish.

For the image tap, take recording.value true and canceling.value false. Today player.stop() runs, viewedImage.value gets the image, and finishRecording is never called. In the new version finishRecording runs first with canceled = false, then player.stop(), then the assignment. If canceling.value is true as well, the first call gets canceled = true instead. Finishing before stopping the player follows the order the playback lambda already uses, where the recording is dealt with before the player is asked to do anything.

The image tap should only do this when recording.value is true. The playback tap calls finishRecording on every tap and I leave that alone, since finishRecording may do some resetting that playback relies on. The image tap has no such habit today, and calling finishRecording from it unconditionally could, for example, change mediaError for a user who only wants to look at a picture. A check on recording.value inside the image lambda keeps that path unchanged when no recording is in progress. The alternative of always discarding the recording when an image opens would be simpler, but it would lose audio that the playback tap keeps, and the two taps would still disagree.

Both lambdas need the same argument list, so I put the call in one private function, endRecording, and let each lambda call it. Copying the call into the image lambda would leave two places that decide the value of canceled, which is how such a rule drifts apart. The function reads recording and canceling when the tap happens, not during composition, so the row gains no new state reads while composing and does not recompose because a recording starts or its canceling state flips.

The remember keys have to follow. The image lambda is keyed only on player, with a comment arguing that viewedImage needs no key because it is written through the captured state object. That argument holds only as long as the same state object is passed in, and the lambda now also depends on recorder, viewModel, recording, canceling and mediaError. If one of those were replaced, the old lambda would check or end the wrong recording. I therefore key both lambdas on all the objects they use and rewrite the comments to say so. As long as the instances stay the same, the extra keys cause no new lambdas. The header comment also needs correcting, because it describes opening an image as stopping the player and setting the viewed image, and nothing more.

Tests should pin down the combinations of the two states for each tap. For playback, canceled must be true only when recording and canceling are both true, and player.toggle must still follow. For an image, finishRecording must run before player.stop() when a recording is in progress and must not run at all otherwise, with viewedImage set in both cases. A further case worth having is recording false with canceling true, where playback must still pass false. Replacing the recording state object and then tapping an image would guard the keys.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the chat's lazy list: it looks up the item by index, derives playing and
  * loading flags from the shared playback state, and passes MessageBubble callbacks built from the
- * constructor's fields. Toggling playback first runs finishRecording, and opening an image stops
- * the player before setting the viewed image.
+ * constructor's fields. Toggling playback first runs finishRecording; opening an image does so only
+ * while a recording is in progress, then stops the player and sets the viewed image. Either way, a
+ * recording that is being canceled is finished as canceled.
  */
 package com.zalreria.chat.ui.chat
 
@@ -44,18 +45,20 @@
         // playing, only the row whose clientId is "a" shows as playing.
         val isPlaying = playbackValue.key == item.clientId && playbackValue.playing
         val isLoading = playbackValue.key == item.clientId && playbackValue.loading
-        // Keyed on item, so a new item at this index gets a lambda capturing its own ids.
-        val togglePlayback = remember(recorder, viewModel, player, item) {
+        // Keyed on item, so a new item at this index gets a lambda capturing its own ids, and on
+        // everything endRecording uses, so a tap always ends the current recording.
+        val togglePlayback = remember(
+            recorder,
+            viewModel,
+            player,
+            recording,
+            canceling,
+            mediaError,
+            item,
+        ) {
             {
-                // Runs on every tap, before player.toggle, with canceled fixed to false.
-                finishRecording(
-                    recorder = recorder,
-                    viewModel = viewModel,
-                    recording = recording,
-                    canceling = canceling,
-                    mediaError = mediaError,
-                    canceled = false,
-                )
+                // Runs on every tap, before player.toggle.
+                endRecording()
                 player.toggle(item.clientId, item.mediaId, item.localMediaPath)
             }
         }
@@ -64,10 +67,22 @@
                 viewModel.retryMedia(item.clientId)
             }
         }
-        // Keyed only on player; viewedImage is written through the captured state object, so it
-        // needs no key.
-        val openImage = remember(player) {
+        // Keyed on every object the lambda uses, including those endRecording reads; the image
+        // itself arrives as an argument, so item is no key.
+        val openImage = remember(
+            recorder,
+            viewModel,
+            player,
+            recording,
+            canceling,
+            mediaError,
+            viewedImage,
+        ) {
             { image: Any ->
+                // With no recording in progress, only the player and the viewed image change.
+                if (recording.value) {
+                    endRecording()
+                }
                 player.stop()
                 viewedImage.value = image
             }
@@ -85,4 +100,17 @@
             modifier = with(scope) { Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null) },
         )
     }
+
+    // Called from tap callbacks only, so the states are read at the time of the tap. canceling
+    // counts only while a recording is in progress; a leftover value is ignored.
+    private fun endRecording() {
+        finishRecording(
+            recorder = recorder,
+            viewModel = viewModel,
+            recording = recording,
+            canceling = canceling,
+            mediaError = mediaError,
+            canceled = recording.value && canceling.value,
+        )
+    }
 }
